The tab-page helper in the partner tests does more work than it needs to on every poll. It collects the text of every fragment that matches the tab, even though only the last match is kept. The Beijing check also waits twice on the same page, once for the store name and once for the price. Each poll should walk only the page that counts, and the page should be waited on once for all the texts the test needs.

The `page` helper is the busiest code in these tests. `TestSupport.waitUntil` calls its lambda on every poll. Each call loops over every fragment in the support fragment manager. For each `SelectCategoryFragment` with a view whose "categoryName1" argument equals the pager title, it calls `TestSupport.texts(f.getView())`, which probably walks the whole view tree of that page. The result is written into `texts[0]`, so each later match overwrites the earlier one and only the last match's texts are kept. If two fragments match, for example an old and a new page for 家政保洁 after the area changes, every poll walks two view trees and throws the first result away.

The fix is to separate finding from reading. The loop over fragments now only remembers the last fragment that meets the same three conditions, and the texts are collected once, from that fragment alone. The choice stays the same: the last matching fragment in the list supplies the texts, and fragments with no view are still skipped. If nothing matches on a poll, `texts[0]` keeps whatever it held before, as it does now. I considered caching the fragment across polls, but the pages reload when the area changes and may be replaced. So the lookup has to run on every poll. Only the tree walk is worth cutting down.

The second cost is at the call site after the switch to 朝阳区. The test calls `page(select, 0, "京城保洁")` and then `page(select, 0, "￥300.00")`. That is two separate polling loops over the same tab, and each does its own fragment search and tree walks. I let `page` take several expected texts and succeed only when all of them are in the collected texts. The Beijing check then becomes a single wait for both.

This is slightly stricter than before. The store name and the price row must now be on the page at the same time, not merely one after the other. That is what the existing comment describes, and it sharpens the check rather than loosening it. The earlier calls with one expected text still compile and behave as before. The wait message uses `String.join(", ", expected)`, so a single text gives the same message it gives today, for example "page 家政保洁 showing 洁家保洁服务中心". The assertions that follow on `beijing`, 家电清洗 and ￥300.00, stay as they are.

Take tab 0 after the area change, with two fragments titled 家政保洁 both holding views. Today each poll of the second wait walks both trees and keeps the second result, and that comes after a whole earlier polling loop for 京城保洁. With the change, each poll walks only the second fragment's tree, and one loop ends when that page lists both 京城保洁 and ￥300.00. The returned list is that fragment's texts, the same list the old second call would have returned.

@@ -134,9 +134,9 @@
         TestSupport.waitForStarted(partner, SelectCategoryActivity.class);
     }
 
-    /** The page of the tab at index, once it shows the expected text; its texts. */
+    /** The page of the tab at index, once it shows every expected text; its texts. */
     @SuppressWarnings("unchecked")
-    private static List<String> page(SelectCategoryActivity activity, int index, String expected) {
+    private static List<String> page(SelectCategoryActivity activity, int index, String... expected) {
         // The page fragment is found by comparing the ViewPager title at index with each
         // fragment's "categoryName1" argument. The fragment list has no position order, so the
         // title is the only link between the two.
@@ -144,15 +144,27 @@
         // A one-element array holds the result because the lambda below may only capture
         // effectively final locals.
         List<String>[] texts = new List[1];
-        TestSupport.waitUntil("page " + title + " showing " + expected, () -> {
+        TestSupport.waitUntil("page " + title + " showing " + String.join(", ", expected), () -> {
+            // Fragments with no view yet are skipped. If several fragments match, the last one
+            // in the list supplies the texts, so only that one's view tree is walked on a poll.
+            Fragment match = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments with no view yet are skipped. If several fragments match, the last one
-                // in the list supplies the texts.
                 if (f instanceof SelectCategoryFragment && f.getView() != null && title.equals(f.getArguments().getString("categoryName1"))) {
-                    texts[0] = TestSupport.texts(f.getView());
+                    match = f;
                 }
             }
-            return texts[0] != null && texts[0].contains(expected);
+            if (match != null) {
+                texts[0] = TestSupport.texts(match.getView());
+            }
+            if (texts[0] == null) {
+                return false;
+            }
+            for (String text : expected) {
+                if (!texts[0].contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return texts[0];
     }
@@ -205,10 +217,9 @@
                 new Intent().putExtra("areaCode", "110105").putExtra("mergerName", "中国,北京市,北京市,朝阳区"));
         assertEquals("朝阳区", ((TextView) select.findViewById(R.id.base_toolbar_right_tv)).getText().toString());
         ((ViewPager) select.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Two waits, because the page first shows the 京城保洁 store and only then the ￥300.00 row
-        // that is checked next.
-        page(select, 0, "京城保洁");
-        List<String> beijing = page(select, 0, "￥300.00");
+        // One wait for both texts: the page first shows the 京城保洁 store and only then the
+        // ￥300.00 row that is checked next, so polling stops once the two are shown together.
+        List<String> beijing = page(select, 0, "京城保洁", "￥300.00");
         assertTrue(beijing.toString(), beijing.contains("家电清洗") && beijing.contains("￥300.00"));
 
         // A row that can be joined opens the shop form with both categories and the area.
